The rule that a contact with an empty name is a bare number is spelled out three times in the contact detail screen: once for the title and rows, once when deleting call log entries, and once when clearing callNo on close. Each copy has to stay in step by hand. The rule should live in one place, and every behaviour of the screen should stay exactly as it is.

Three places in this activity decide how to treat the contact by calling StringUtil.isNullOrEmpty(model.getName()). In initView an empty name makes callNo both the title and the single row of arrayNumber, while a named contact shows its name and copies its phone list in. delCallLog uses the same test to delete entries by number or by name. finish negates it, so that only a named contact has callNo reset to "" and a bare number keeps callNo as its only number. The comments already point from one copy to another ("the same split initView uses"), which shows the three are meant to be one rule. The finish copy matters most. If someone widened the rule in initView, for example to treat a blank name as bare, and forgot finish, a bare contact would have its only number wiped when the screen closes. ContactFragment would then see that emptied number.

I want one private predicate that holds the rule and its explanation, and all three places calling it. I considered moving the whole title-and-rows setup into its own method. That would only move code around; the duplication is in the test, not in the setup. In initView I read the predicate once into a local. The title becomes a single setText with a conditional, and the named branch folds into an else-if on the null phone list. Rows are still added after the title is set, and nothing reads arrayNumber before the adapter is built, so the order of effects stays the same.

Edge cases stay as they are. finish still checks model != null before calling the predicate. The && short-circuits, so when onCreate calls finish on a missing model, the predicate never touches a null model. A null name and an empty name both count as bare, exactly as isNullOrEmpty decides today. A named contact whose phone list is null still ends up with no rows. The SMS button reads model.getPhoneList() directly and does not use this rule, so I leave it alone. The StringUtil import stays in use inside the predicate. The comments that describe the split need rewording so they point at the shared rule instead of at each other.

Two examples. Take a model with a null name and callNo "5550100". Today the title is 5550100, there is one row holding 5550100, delCallLog deletes by number, and finish leaves callNo alone. After the change the results are identical. Take a model named "Office" with two numbers in its phone list. There are two rows, iscall(1) sets callNo to the second number before dialling, delCallLog deletes by "Office", and finish resets callNo to "". Again nothing differs.

A test should pin down both cases through the CONTACT_MODEL handoff, as the existing bare-model test probably already does. It should check that after finish a bare model still has its callNo and a named model has "". It should also check that the row count is one for the bare model and equals the phone list size for the named one.

@@ -89,19 +89,17 @@
 		name = (TextView) findViewById(R.id.calllog_name01);
 		phoneList = (ListView) findViewById(R.id.phone_list01);
 
-		// A contact without a name is treated as a bare number: callNo becomes both the title and
-		// the only row. A named contact shows its phone list, and a null list leaves the screen
-		// with no rows.
-		if (StringUtil.isNullOrEmpty(model.getName())) {
-			name.setText(model.getCallNo());
+		// A bare-number contact (see isBareNumber) uses callNo as both the title and the only
+		// row. A named contact shows its phone list, and a null list leaves the screen with no
+		// rows.
+		boolean bare = isBareNumber();
+		name.setText(bare ? model.getCallNo() : model.getName());
+		if (bare) {
 			NumberModel numberModel = new NumberModel();
 			numberModel.number = model.getCallNo();
 			arrayNumber.add(numberModel);
-		} else {
-			name.setText(model.getName());
-			if (model.getPhoneList() != null) {
-				arrayNumber.addAll(model.getPhoneList());
-			}
+		} else if (model.getPhoneList() != null) {
+			arrayNumber.addAll(model.getPhoneList());
 		}
 		calllog_head01 = (ImageView) findViewById(R.id.calllog_head01);
 
@@ -162,22 +160,29 @@
 
 	/*** 删除联系当相关通话记录 **/
 	private void delCallLog() {
-		// Entries are removed by number for an unnamed contact and by name otherwise, the same
-		// split initView uses for the title.
-		if (StringUtil.isNullOrEmpty(model.getName())) {
+		// Entries are removed by number for a bare-number contact and by name otherwise.
+		if (isBareNumber()) {
 			mContactLogic.delCallLogByNumber(model.getCallNo());
 		} else {
 			mContactLogic.delCallLogByName(model.getName());
 		}
 	}
 
+	/**
+	 * A contact without a name stands for a bare number: callNo is its title, its only row and
+	 * its only number. initView, delCallLog and finish all decide by this one rule.
+	 */
+	private boolean isBareNumber() {
+		return StringUtil.isNullOrEmpty(model.getName());
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
 		// iscall writes the chosen number into callNo. It is cleared here so the model does not
-		// keep that number after this screen closes. A model with no name keeps it: callNo is its
+		// keep that number after this screen closes. A bare-number model keeps it: callNo is its
 		// only number.
-		if (model != null && !StringUtil.isNullOrEmpty(model.getName())) {
+		if (model != null && !isBareNumber()) {
 			model.setCallNo("");
 		}
 	}
